The fling detector decides whether a swipe counts as a fling by comparing the pointer's speed against a fixed 200 pixels per second. On dense screens the same finger movement covers far more pixels, so a slow drag already passes as a fling there, while on low-density screens a fling needs real effort. The detector should be able to judge flings by physical speed, scaled to the display density, for callers that supply a Context. Callers that create it without a Context must keep exactly today's behaviour.

The detector reads pointer speed from a VelocityTracker in `computeFling`. It calls `computeCurrentVelocity(1000, this.maxFlingVelocity)`, so `i` and `j` come out in pixels per second, capped by `maxFlingVelocity`. That cap comes from the static `ViewConfiguration.getMaximumFlingVelocity()`. Both branches then compare against the literal 200. In horizontal mode `i` must be above 200 or below -200 and must outweigh `j`. In vertical mode `j` is checked the same way against `i`. The literal appears four times, and a comment repeats it as "more than 200 px/s".

The flaw is that 200 is a raw pixel count. A display at density 3 packs three times as many pixels into the same distance as one at density 1. So the same physical flick reads about three times faster in pixels there. A movement that would be an ordinary drag on a baseline screen clears the threshold easily on a dense phone. The static maximum has the same issue: it is the unscaled platform default, not the value scaled for the actual display. The detector has no way to learn the density, because it is built with no arguments and holds no Context.

I will keep the no-argument constructor and add a second constructor that takes a Context. Two things exist today: Hotseat builds the detector with `new FlingDetector()`, and SampleListView builds it the same way and then calls `trackMovement` and `computeFling(event, true)`. Those calls must compile and behave as they do now. So the no-argument path keeps 200 as the minimum and still uses `ViewConfiguration.getMaximumFlingVelocity()` as the cap. The Context path reads `getResources().getDisplayMetrics().density`. It sets the minimum to `Math.round(200 * density)` and takes the cap from `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()`. Both callers can move to the new constructor later, each in its own change.

I also considered a different source for the minimum: the platform's `getScaledMinimumFlingVelocity()`. It would be density-aware, but its base value is not 200. Using it would quietly change how eager the launcher's gestures are at every density, including baseline screens. Treating the existing 200 as a dp value instead keeps the tuning the launcher already has. At density 1 the result is identical, and the threshold scales up on denser screens. A setter for the threshold was another option. I rejected it because it would make the fields mutable and invite a threshold that never matches the screen. The density is known once, when the detector is built.

Because the two constructors set the values differently, `maxFlingVelocity` can no longer be initialised at its declaration. It stays `final` and is assigned in each constructor. A new `final` field `minFlingVelocity` sits beside it. The base value becomes a named constant, `MIN_FLING_VELOCITY_DP`, so 200 appears in one place. The four comparisons in `computeFling` read `this.minFlingVelocity`. The comment in the horizontal branch that mentions 200 px/s has to be corrected, and the file's header comment has to be extended. Other behaviour stays as it is: the direction codes 0 to 4, the strict greater-than checks, the rule that the main axis must exceed the other in magnitude, and the recycling of the tracker after each decision. The `getAction() == 1 || paramBoolean` condition also stays.

Here is the horizontal example from the existing comment, x=500 and y=100. With the no-argument constructor it still gives 2, right, because 500 is above 200 and larger than 100. With the Context constructor at density 3, the minimum becomes `Math.round(600.0f)` = 600. That same reading gives 0, since 500 is not above 600. A reading of x=700, y=100 gives 2. In vertical mode at density 3, x=50 and y=-300 currently gives 3, up. With the scaled detector it gives 0, and it needs y below -600 to count as up. At density 2.625, the minimum rounds to 525.

There are a few edge cases. `Math.round` on a float returns an int, so no cast is needed. A density below 1, as on ldpi, lowers the threshold, for example to 150 at 0.75. That is the intended physical equivalence. The comparisons are strict, so a velocity exactly equal to the minimum is still not a fling, in either constructor. The scaled maximum only caps speed. On a dense screen it is larger in pixels than the static default, and this matters when a very fast flick would otherwise be clipped at the static cap. It can still turn a non-fling into a fling, when clipping both axes to the static cap would have made them equal in magnitude.

One new import is needed, `android.content.Context`. `ViewConfiguration` is already imported and now also supplies the instance method through `ViewConfiguration.get(context)`. Nothing else in the class needs the Context after construction, so I do not keep a reference to it. That also avoids holding onto an Activity longer than the views that own the detector.

A test should cover three things. First, the no-argument detector still reports 2 for x=500, y=100 in horizontal mode and 3 for x=50, y=-300 on ACTION_UP in vertical mode. Second, a detector built with a density-3 Context reports 0 for both of those readings and reports 2 for x=700, y=100. Third, at density 1 both constructors give the same direction for the same readings, so the scaling does not shift the baseline.

@@ -2,10 +2,13 @@
  * Classifies a fling's direction from pointer velocity and reports it to a FlingListener. Events
  * are fed in through trackMovement or computeFling. The direction is computed on ACTION_UP, or at
  * once when the caller asks for horizontal mode. The VelocityTracker is then recycled, so the next
- * gesture starts fresh.
+ * gesture starts fresh. Built with a Context, the detector scales its thresholds to the display
+ * density, so a fling needs the same physical speed on every screen; built without one, it uses
+ * raw pixel thresholds.
  */
 package launcher.oolauncher.androidolauncher.launcher.gesture;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -13,11 +16,40 @@
 public final class FlingDetector
 {
   /**
+   * Minimum fling speed in dp per second, before density scaling.
+   */
+  private static final int MIN_FLING_VELOCITY_DP = 200;
+
+  /**
    * Caps the computed velocity.
    */
-  private final int maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+  private final int maxFlingVelocity;
+  /**
+   * Speed a fling must exceed along its main axis, in pixels per second.
+   */
+  private final int minFlingVelocity;
   private VelocityTracker velocityTracker = null;
   private FlingListener listener = null;
+
+  /**
+   * Uses unscaled thresholds: 200 px/s minimum and the platform's default maximum.
+   */
+  public FlingDetector()
+  {
+    this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    this.minFlingVelocity = MIN_FLING_VELOCITY_DP;
+  }
+
+  /**
+   * Scales the thresholds to the display density of paramContext, so a fling needs the same
+   * physical speed on every screen.
+   */
+  public FlingDetector(Context paramContext)
+  {
+    float f = paramContext.getResources().getDisplayMetrics().density;
+    this.maxFlingVelocity = ViewConfiguration.get(paramContext).getScaledMaximumFlingVelocity();
+    this.minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * f);
+  }
 
   public final void trackMovement(MotionEvent paramMotionEvent)
   {
@@ -48,19 +80,20 @@
       {
         if (paramBoolean)
         {
-          // A fling needs more than 200 px/s and must outweigh the other axis in magnitude. For
-          // example, x=500 and y=100 gives 2 (right).
-          if ((i > 200) && (Math.abs(i) > Math.abs(j)))
+          // A fling needs more than minFlingVelocity and must outweigh the other axis in
+          // magnitude. For example, with the unscaled 200 px/s, x=500 and y=100 gives 2 (right).
+          if ((i > this.minFlingVelocity) && (Math.abs(i) > Math.abs(j)))
             k = 2;
-          else if ((i < -200) && (Math.abs(i) > Math.abs(j)))
+          else if ((i < -this.minFlingVelocity) && (Math.abs(i) > Math.abs(j)))
             k = 1;
         }
         else
         {
-          // Positive y means downward on screen. For example, x=50 and y=-300 gives 3 (up).
-          if ((Math.abs(j) > Math.abs(i)) && (j > 200))
+          // Positive y means downward on screen. For example, with the unscaled 200 px/s, x=50
+          // and y=-300 gives 3 (up).
+          if ((Math.abs(j) > Math.abs(i)) && (j > this.minFlingVelocity))
             k = 4;
-          else if ((Math.abs(j) > Math.abs(i)) && (j < -200))
+          else if ((Math.abs(j) > Math.abs(i)) && (j < -this.minFlingVelocity))
             k = 3;
         }
         this.listener.onFlingDirection(k);
